When the location list item layout lacks several required views, the inflation error names only the first, so someone fixing the layout learns of the next one only after another failed run. The error should name every missing view at once; the message for a single missing view should stay as it is.

The four children are checked in a fixed order, and each failing branch throws a NullPointerException built from one hard-coded id. The header comment admits the consequence: a layout missing two views reports only the earlier one. Whoever edits the layout repairs that id, runs again, and only then meets the next. All the information is available at the first failure, because the root is already inflated and can be searched for every id.

I keep the nested checks and the point at which they fail, and change only what the failure says. Each branch throws the exception built by one private helper, which looks up all four ids, keeps those with no view, and joins their resource names. The alternative is to collect the missing ids up front and flatten the nesting, but that adds a second pass of lookups to every successful inflation and could alter which failure wins when a layout has more than one fault. The helper runs only on the way to a throw, and it only looks views up without casting them, so it adds no cast failure of its own.

Take a layout without flag and servers_count. Today the flag branch throws "Missing required view with ID: " followed by the resource name of flag, and servers_count goes unmentioned. With the helper the same branch throws the same prefix followed by both names, flag first, separated by a comma and a space. If only servers_count is absent, the list has one entry and the text is exactly what it is now.

The exception type and the successful return stay the same, including the cast of the root to CardView. LocationViewHolder passes this object along with its parent, and the signature it relies on is untouched. The header comment has to describe the new message. A test should pin the single-miss text, a two-miss text with its order, and a layout missing all four.

@@ -2,8 +2,8 @@
  * Inflates list_item_location into a LocationItemBinding for LocationViewHolder. The root is
  * inflated without attaching and is added to parent only when attachToParent is true. The four
  * children are checked in a fixed order: arrow_expand, country_name, flag, servers_count. The
- * first one not found ends the call with a NullPointerException whose message holds that id's
- * resource name, so a layout missing two of them reports only the earlier one.
+ * first one not found ends the call with a NullPointerException whose message holds the resource
+ * names of all the children that are missing, in that same order, separated by ", ".
  */
 package app.ui.adapters
 
@@ -31,9 +31,17 @@
                     if (serversCount != null)
                         // The root is cast to CardView, so a layout with another root type fails
                         // here with ClassCastException.
-                        return LocationItemBinding(root as CardView, arrowExpand, countryName, flag, serversCount) else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.servers_count)))
-                } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.flag)))
-            } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.country_name)))
-        } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.arrow_expand)))
+                        return LocationItemBinding(root as CardView, arrowExpand, countryName, flag, serversCount) else throw missingViews(root)
+                } else throw missingViews(root)
+            } else throw missingViews(root)
+        } else throw missingViews(root)
+    }
+
+    // Only called once a child is known to be missing, so the list of names is never empty.
+    private fun missingViews(root: View): java.lang.NullPointerException {
+        val names = intArrayOf(R.id.arrow_expand, R.id.country_name, R.id.flag, R.id.servers_count)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return java.lang.NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
